The chat bubble renderer builds two nested layout nodes, the full-width row and the colored bubble box, and writes out the same node setup sequence twice: capture the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key and modifier. The copies can drift apart. The setup should exist once and be shared by both nodes, with rendering unchanged.

Today `invoke` emits two layout nodes, and for each one it writes out the same block by hand. It reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()` and materializes the modifier through `BoxMeasurer.materialize`. Then it calls `startReusableNode`, and either `createNode(ComposeLayoutNodes.factory)` when `composer.inserting` or `useNode()` otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only differences between the row and the box are the measure policy (`rowPolicy` and `e2`), the incoming modifier (`e` and `k`) and the local names (`i2`/`m`/`c` and `i3`/`m2`/`c2`). This makes the method long and hides the part that actually differs, the bubble's appearance. It is also easy to get the two copies out of step, for example by changing the key-hash check in one and not the other.

I want one private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the same order. Each call site then shrinks to a single line, and the node closing stays where it is, in the existing `ObjectHashing.endNodes(composer, true, true, false)` call. I considered a helper that also ends the node, but the row node must stay open while the box is emitted inside it, and the two are closed together by that one call. So the helper only opens and configures. The node updaters are read directly from `ComposeLayoutNodes` inside the helper, which makes the row block's locals `composeNodeFactory`, `updateMeasure`, `updateLocals`, `updateKey` and `updateModifier` unnecessary. They go away along with `m` and `c`.

Order matters here. The key hash and composition locals must be captured before `startReusableNode`, and the modifier must be materialized before it too, exactly as both copies do now. The helper keeps that order, and the comments about the hash and node reuse move into it so they stay true. The policy parameter is typed `MeasurePolicy`. `e2` already has that type, and `rowPolicy` is probably a `MeasurePolicy` implementation too, since both are handed to the same `Composables.set` updater today. That still has to be checked when compiling.

Behaviour should be identical. On the first composition `composer.inserting` is true, so for both the row and the box a node is created and `applyKeyHash` is called with the captured hash. On a recomposition where the remembered value equals the hash, say 1234 against `Integer.valueOf(1234)`, the node is reused and the key update is skipped. The other three setters still run. That holds before and after, for both nodes.

Nothing a caller sees changes. The constructor used by `WordListBuilder2` keeps its four arguments, and the public fields and `invoke` signature are untouched. A test would render a user message and a non-user message and confirm the same two-node tree, alignment, bubble colors and text as before. It should also cover a recomposition with an unchanged key hash, to confirm the key update is still skipped.

@@ -99,30 +99,7 @@
             Modifier companion = ModifierCompanion.instance;
             Modifier e = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(z ? Alignment.end : Alignment.start, AlignmentCompanion.centerVertically, composer, 0);
-            // Hash taken before the node starts; it is written to the node only when inserting or
-            // when it differs from the remembered value.
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier c = BoxMeasurer.materialize(composer, e);
-            ComposeNodeFactory composeNodeFactory = ComposeLayoutNodes.factory;
-            composer.startReusableNode();
-            // A layout node is created on first insertion; later passes reuse it and only update
-            // it through the setters below.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater updateMeasure = ComposeLayoutNodes.updateMeasure;
-            Composables.set(updateMeasure, composer, rowPolicy);
-            ComposeNodeUpdater updateLocals = ComposeLayoutNodes.updateLocals;
-            Composables.set(updateLocals, composer, m);
-            ComposeNodeUpdater updateKey = ComposeLayoutNodes.updateKey;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                CollectionUtils.applyKeyHash(i2, composer, i2, updateKey);
-            }
-            ComposeNodeUpdater updateModifier = ComposeLayoutNodes.updateModifier;
-            Composables.set(updateModifier, composer, c);
+            startLayoutNode(composer, rowPolicy, e);
             Modifier modifier = companion;
             // User bubbles keep the plain modifier; other messages get the same modifier call the
             // row received.
@@ -145,21 +122,7 @@
             }
             Modifier k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, bubbleColor, ColorKt.rectangleShape), 14, 10);
             MeasurePolicy e2 = BoxMeasurePolicy.create(AlignmentCompanion.topCenter, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier c2 = BoxMeasurer.materialize(composer, k);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(updateMeasure, composer, e2);
-            Composables.set(updateLocals, composer, m2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                CollectionUtils.applyKeyHash(i3, composer, i3, updateKey);
-            }
-            Composables.set(updateModifier, composer, c2);
+            startLayoutNode(composer, e2, k);
             long fontSize = TextSizes.sp(15);
             // Text color is chosen in order: white for the user, red for an error, half-alpha
             // selectJob for the placeholder, plain selectJob otherwise.
@@ -170,4 +133,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the composition locals, the key
+     * hash and the materialized modifier to it. The caller is responsible for ending the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash taken before the node starts; it is written to the node only when inserting or
+        // when it differs from the remembered value.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxMeasurer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A layout node is created on first insertion; later passes reuse it and only update
+        // it through the setters below.
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeLayoutNodes.updateMeasure, composer, policy);
+        Composables.set(ComposeLayoutNodes.updateLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CollectionUtils.applyKeyHash(keyHash, composer, keyHash, ComposeLayoutNodes.updateKey);
+        }
+        Composables.set(ComposeLayoutNodes.updateModifier, composer, materialized);
+    }
 }
